copy and hash disagree about what counts as an absent pass. When a VertexData reports vertices but its buffer holds no written bytes, copy returns null, yet hash of the same data is nonzero. A pass therefore never hashes the same as its own copy in that case. Both should apply one shared rule for what counts as written data, so comparisons between passes stay consistent.

copy and hash each decide for themselves whether a VertexData is worth looking at. copy returns null when the data is null, when vertexCount is zero or negative, or when buffer.position() is zero or negative. hash only checks null and vertexCount before it starts the FNV-1a run. It takes the flipped duplicate, and when the position is zero that duplicate is simply empty. The vertex count and config signature are then mixed in anyway. The two methods therefore disagree on exactly one case: vertices counted but nothing written to the buffer.

Take a source with vertexCount 4 and buffer position 0. Today copy returns null, so hash(copy) is 0. hash(source) starts from HASH_OFFSET, reads no bytes, xors in 4, multiplies by HASH_PRIME, xors in the config signature and multiplies again. The result is nonzero unless the arithmetic lands on zero by chance. Callers hash finished passes and copies of renderer data and compare them, probably against each other. Any such pass then looks changed even though nothing usable exists on either side. With the new rule both values are 0. A normal quad with vertexCount 4 and position 112 is unaffected. Both methods still see the same 112 bytes, and hash(source) still equals hash(copy).

I could add the missing position check to hash alone. But the same three conditions and the duplicate-and-flip step would then be written twice, and the drift could come back. Instead, one private helper returns a flipped duplicate of the written bytes, or null when the data is null, has no vertices or has nothing written. copy sizes its new VertexData from the duplicate's remaining() and puts it. Since the limit after the flip is the old position, that is the same byteCount as before, and the source's own position and limit stay untouched. hash returns 0 whenever the helper returns null and otherwise loops over the duplicate as it does now. The comments in both methods and the file header move to the shared rule. The old note in hash, that the vertex counts are 0 in both cases, no longer holds for a source with vertices but no bytes.

Null data and zero-vertex data keep their current results: copy gives null and hash gives 0. The empty-tessellator assertions, finishMeshPass returning null and hash of empty data being 0, still hold. A negative position cannot occur in a ByteBuffer, so the zero-or-negative test on position only ever triggers at zero. copy still calls source.config.copy() on the same data as before, so its behaviour for a null config does not change.

A test should build a VertexData whose vertexCount is positive while its buffer position is 0. It should assert that copy returns null and that hash of the source is 0, equal to hash of that copy. A second test should check that ordinary quads still hash equal to their copies.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy a tessellator's written vertex bytes into a right-sized VertexData and
- * hash vertex data so two passes can be compared. copy and hash both treat null or zero-vertex
- * data as absent, returning null and 0 respectively. hash reuses the seed and prime from
+ * hash vertex data so two passes can be compared. copy and hash both treat null data, zero-vertex
+ * data and data with no bytes written as absent, returning null and 0 respectively, so a pass
+ * always hashes the same as its own copy. hash reuses the seed and prime from
  * MultiDrawMeshPrepResult.Builder, so its values combine consistently with that builder's
  * candidate hash.
  */
@@ -25,40 +26,47 @@
     }
 
     public static VertexData copy(VertexData source) {
-        if (source == null || source.vertexCount <= 0) {
-            return null;
-        }
-        // The position is the number of bytes written so far. If 112 bytes were written, the copy
-        // is sized from 112 and receives exactly those bytes.
-        int byteCount = source.buffer.position();
-        if (byteCount <= 0) {
+        // The written bytes run from the start of the buffer to its position. If 112 bytes were
+        // written, the copy is sized from 112 and receives exactly those bytes.
+        ByteBuffer sourceBuffer = writtenBytes(source);
+        if (sourceBuffer == null) {
             return null;
         }
 
-        VertexData copy = new VertexData(byteCount);
+        VertexData copy = new VertexData(sourceBuffer.remaining());
         copy.config = source.config.copy();
         copy.vertexCount = source.vertexCount;
 
-        // A duplicate is flipped so the source's own position and limit stay untouched. After the
-        // flip the limit is the old position, so put transfers only the written bytes.
-        ByteBuffer sourceBuffer = source.buffer.duplicate();
-        sourceBuffer.flip();
         copy.buffer.clear();
         copy.buffer.put(sourceBuffer);
         return copy;
     }
 
+    /**
+     * Returns a flipped duplicate holding only the written bytes, leaving the data's own position
+     * and limit untouched, or null when the data is null, has no vertices or has nothing written.
+     * copy and hash share this so they agree on which data is absent.
+     */
+    private static ByteBuffer writtenBytes(VertexData data) {
+        if (data == null || data.vertexCount <= 0 || data.buffer.position() <= 0) {
+            return null;
+        }
+        ByteBuffer buffer = data.buffer.duplicate();
+        buffer.flip();
+        return buffer;
+    }
+
     // FNV-1a over the written bytes, the vertex count and the config signature.
     static long hash(VertexData data) {
-        // Null and empty data both hash to 0. matches therefore cannot tell an absent pass from an
-        // empty one by hash, and the vertex counts are 0 in both cases.
-        if (data == null || data.vertexCount <= 0) {
+        // Data that copy drops, because it is null, has no vertices or has nothing written, hashes
+        // to 0. matches therefore cannot tell an absent pass from an empty one by hash, and a pass
+        // always hashes the same as its copy.
+        ByteBuffer buffer = writtenBytes(data);
+        if (buffer == null) {
             return 0L;
         }
 
         long hash = MultiDrawMeshPrepResult.Builder.HASH_OFFSET;
-        ByteBuffer buffer = data.buffer.duplicate();
-        buffer.flip();
         while (buffer.hasRemaining()) {
             hash ^= buffer.get() & 0xffL;
             hash *= MultiDrawMeshPrepResult.Builder.HASH_PRIME;
